The shared list adapter can only ever grow: items can be appended, but a screen cannot take a single row out again. Deleting an address or dropping a cart line therefore means rebuilding the whole adapter. Single rows should be removable by position or by item, with the row animating out and the caller getting back what was removed. Clicks must keep reporting the right row afterwards. Today a row's click reports the position and item it was bound with, and after a removal above it that position can be out of date.

The adapter keeps its rows in the protected `mContent` list. The only public way to change that list is `addItems`, which appends and calls `notifyDataSetChanged`. The activities that use it, such as the address list, the order list and the logistics screen, build an adapter, optionally set a click listener and append their data once. None of them can take a row out, because `mContent` is protected and nothing public removes from it. So a screen that deletes one address, or a cart that drops one line, has to throw the adapter away or reach into a subclass. That is the gap I want to close.

The second problem only shows up once removal exists. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter and the `item` fetched for it, and it reports exactly those two values. RecyclerView does not rebind a holder just because its index moved. Until the holder is bound again, a click reports whatever it held when last bound. Say the list is A, B, C and A is removed. The row showing C still carries position 2, but C now sits at index 1 in `mContent`. Any caller that uses the reported position to index back into its own data, or to call a removal method, would hit the wrong row or go out of bounds.

For the click, I will ask the holder for its current adapter position when the click happens, using `holder.getAdapterPosition()`, and then read the item from `mContent` at that index. I need `holder` to be final to use it inside the anonymous listener. Adding `final` to the parameter does not change the method signature. The override in `ExtendAdapter`, which declares its own parameter non-final and calls `super.onBindViewHolder`, still compiles. A click can also land while the row is being animated away. In that case the adapter position is `RecyclerView.NO_POSITION`, and the listener is not called. I also check that the position is below `mContent.size()`. `ExtendAdapter` reports one more row than there is content, and although its footer probably never gets this listener, the check keeps a footer click from ever reaching `mContent.get` with an index past the end. With this, the earlier example reports (1, C) instead of (2, C). `item` is still captured, but only for `bindViewHolder`.

There are other ways to get the click right. One is to keep capturing the position and call `notifyDataSetChanged` after every removal, so every row is rebound. That works, but it throws away the removal animation and redraws the whole list, which is the same bluntness `addItems` already has. Another is to look the item up with `indexOf` at click time. That breaks when the same item appears twice, and it costs a linear search per click. The adapter position is what RecyclerView itself offers for this, so I use it.

For removal itself I want two entry points. `removeItemAt(int)` takes a position and returns the removed item. `removeItem(T)` takes an item, finds its first occurrence with `indexOf`, and returns whether anything was removed. I deliberately avoid giving both the same name. With a `CommonAdapter<Integer>`, an overload pair `removeItem(int)` / `removeItem(T)` would make `removeItem(5)` quietly pick the position version. Separate names remove that trap. I also add `getItem(int)`, so a caller holding a position, for example from the click listener, can read the row without keeping a parallel list.

Inside `removeItemAt` I call `mContent.remove(position)`, then `notifyItemRemoved(position)` so the row animates out. Then I call `notifyItemRangeChanged(position, getItemCount() - position)` so every row from the removed index onward gets rebound. `getItemCount()` is virtual. In `ExtendAdapter` it returns the content size plus one, so the footer row lies inside that range and gets rebound too. That matters because the cart footer, judging by its price layout, probably shows totals that depend on the content. If the last row is removed from a plain adapter, the count is zero and the range notification does nothing. An index out of range is not guarded. `List.remove` throws `IndexOutOfBoundsException` before any notification is sent, and I document that instead of hiding it behind a silent no-op.

As examples, start with the list A, B, C. Today there is no public call that removes anything, so the list stays A, B, C. After the change, `removeItemAt(0)` returns A and leaves B, C. The row for A animates out, and rows 0 and 1 are rebound. A click on C then reports (1, C), even before that rebind happens. `removeItem(D)` on the same list returns false and sends no notification. `removeItem(B)` returns true and leaves A, C.

`addItems` keeps its behaviour: it appends and calls `notifyDataSetChanged`, and its inline comment stays accurate. Changing it to a range insert would be reasonable, but that is a separate change that affects how existing screens redraw, so I leave it alone. Everything callers do today still compiles and behaves the same. They construct with a type constant and layout, set a listener and append items. The only visible difference for them is that the listener now receives the row's current position rather than the position at bind time. Without removals those two are always the same.

Two comments need updating to match. The file header says rows are appended and clicks go to the listener, and the class javadoc says a click goes to the listener; both should mention single-row removal and that the click reports the row's position at click time. The inline comment in the click handler that says it reports what was captured at bind time would become false, so it is rewritten.

A test should build an adapter over three items and remove the first. It should check the returned item, the remaining order and the item count. It should then simulate a click on the holder now at adapter position 1 and expect (1, C). Further tests should check that `removeItem` returns false for an absent item and leaves the count unchanged, and that `removeItemAt` with an index equal to the size throws without changing the list. For `ExtendAdapter`, removing a content row should leave the footer as the last row, with the count one above the content size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that builds every row from one layout and one kind of view holder, both
  * fixed in the constructor, and lets each holder bind its own item. The type constant selects the
  * holder class in onCreateViewHolder, so one adapter shows only one kind of row. addItems appends
- * items, and row clicks go to an optional BaseAdapter listener.
+ * items, removeItemAt and removeItem take single rows out again, and row clicks go to an optional
+ * BaseAdapter listener with the row's position at the time of the click.
  */
 package com.minefen.innersect.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list whose rows are view holders of one kind (viewHolderType) inflated from layoutId; each
- * holder binds its item itself. A row click goes to the listener.
+ * holder binds its item itself. A row click goes to the listener with the row's current position
+ * and item. Rows can be removed one at a time, by position or by item.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -75,14 +77,17 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final T item = mContent.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and item captured when the row was bound.
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
+                // Looks the row up when clicked, so a removal above it does not leave a stale
+                // position or item behind; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && current < mContent.size()) {
+                    mListener.onItemClick(current, mContent.get(current));
                 }
             }
         });
@@ -104,4 +109,37 @@
         mContent.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given position.
+     */
+    public T getItem(int position) {
+        return mContent.get(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, animating its row out. Throws
+     * IndexOutOfBoundsException, leaving the list as it was, if there is no item there.
+     */
+    public T removeItemAt(int position) {
+        T removed = mContent.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, including any row a subclass shows after the content, are
+        // redrawn so they show their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, and changes nothing, if the item
+     * is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mContent.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
